The tests can only tap a row that is already on screen. They only look at the rows a list has laid out, and a name further down a long list, such as the indexed city list, fails with "no row …" even though the city exists. Because of this the city pickers are only tested with names near the top. The row helper should reach a name anywhere in the list and fail only when the whole list lacks it. Tests should then pick a city and a province from below the first screen, and confirm that a missing name still fails with the same message.

Today tapRow walks `list.getChildCount()` children and reads the label with the given id from each. It clicks the first row whose label starts with the text, and otherwise throws `AssertionError("no row " + text)`. The comments inside it say so plainly. Only rows the list has laid out are children, so the wanted row must be on screen. The indexed-list test also says that 澳门 must be among the rows on screen, because tapRow only sees attached children. So the limitation is known and documented. It has not been lifted, and it shapes which cities the tests dare to pick.

The cause is RecyclerView itself. It binds only enough views to fill its height, plus perhaps one partly visible row. The adapter may hold hundreds of cities, but the children stop after the first screenful. A name at adapter position 25 of a list that shows ten rows is simply not a child. The present loop finishes, finds nothing and throws, and that looks the same as a name that is absent.

What I want is a tapRow that keeps its signature and its first-match rule but can scroll. It should first try the rows already on screen, so every existing caller that taps 西安, 陕西, 长安 or 澳门 behaves exactly as before. Only when nothing attached matches should it move down the list and look again. It should throw the same "no row " message only once the last adapter item has been on screen.

I split the existing loop into a helper that returns the view to click, or null. The click-target rule stays the same: the row if it has click listeners, else the label's parent. A second helper reports the adapter position of the lowest attached child via `getChildAdapterPosition`, or -1 when the list shows nothing. tapRow then loops while the target is null and that position is below `itemCount - 1`. It calls `scrollToPosition(Math.min(last + getChildCount(), total - 1))`, idles 100 ms so the layout pass runs on the looper as it does elsewhere in these tests, and re-reads the lowest position and the rows.

A step of one child count moves the window about a screenful each time. When the target lies below, a linear layout probably brings it in at the bottom edge, so consecutive windows overlap by a row or so and no row is skipped. I considered `scrollToPosition(last + 1)`, which advances one row per pass. That is correct but slow on a long index. I also considered `smoothScrollBy`, but that depends on pixel heights and animation frames and is harder to reason about under Robolectric. Jumping by adapter position keeps the loop bounded by the item count.

Take a list of 30 items that shows positions 0 to 9. Searching for a name at position 25, the present code checks ten rows and throws "no row" plus the name. The new code finds nothing on screen, so last is 9. It scrolls to min(9 + 10, 29) = 19 and the lowest shown position becomes 19, but there is still no match. It then scrolls to min(19 + 10, 29) = 29 and finds the row among positions roughly 20 to 29 and clicks it. For a name at position 3, both versions click on the first look and never scroll.

There are a few edge cases. An empty adapter or a list with no children gives last = -1, so the loop never runs and the old message is thrown. If a scroll does not raise the lowest shown position, the loop breaks rather than spinning. That covers a list whose layout manager refuses to move, or a trailing item that cannot be brought in. If `getChildAdapterPosition` returns NO_POSITION, which is -1, the `last >= 0` condition stops the loop as well. Rows without the label id, such as letter headers in an indexed list, yield a null label and are skipped just as they are now.

One behaviour changes in a way callers could notice. A text that matches only below the first screen used to fail and now succeeds. No current test relies on such a failure. Each existing tapRow call expects a click, so that change is the point. The first-match rule now means the first match in scroll order. A match on the first screen still wins over a later one, so a short text like 西安 still picks the same row as before.

After a successful scroll the list is left scrolled. Every test that scrolls then moves on to a new activity or ends. tearDown finishes all screens, so no later test inherits the scroll position.

With the helper in place, the indexed-list test for 澳门 no longer needs its warning. I turn that warning into a check: it now asserts, with assertNotNull and a new static import, that 澳门 is attached before the tap. So the test still proves the no-scroll path.

A new test picks 西安 from the same list. First it asserts that no attached row shows it. The index probably runs in letter order, so 西安 should sit well below the first screenful, and that assertion proves the scroll path was taken. Then it checks, as the 澳门 test does, that MainActivity is the next started activity and that 西安 is the first stored city. It adds that the store holds exactly one row for 西安.

A second new test covers the failure side. It taps 火星 in the indexed list inside a try block. The catch expects an AssertionError whose message is exactly "no row 火星". If the tap returns normally, the test throws IllegalStateException, because an AssertionError thrown there would be swallowed by the catch. It then asserts that the lowest shown position equals `getItemCount() - 1`. That pins down that the helper gave up only after reaching the end, not after the first screen. Finally it checks that no activity was started and the store is still empty.

A third new test reaches the province picker below its first screen. It taps 新疆 in rv_province, which probably sits near the end of the province order. It starts ChooseCityActivity with the intent that follows and asserts that the tv_city heading begins with 新疆. The check uses startsWith because the province may carry a longer official name, and tapRow matches by prefix too. It wraps Screens.text in String.valueOf so the check does not depend on that helper's return type.

Beyond the helper, its callers and the tests, a few comments need mending because the change makes them false. The class header now explains how rows are found. tapRow's own comment about off-screen rows becomes a description of the scrolling. Nothing else in setUp, tearDown or the launch tests is touched, and no assertion is loosened.

@@ -3,12 +3,15 @@
  * Screens, taps rows or buttons and runs the main looper. It then checks the next started
  * activity, the toasts, the cities stored in CityDataManager and the saved preferences. setUp
  * initialises the store and sets the endpoints before every test. tearDown destroys every screen
- * the test started, so none stays subscribed to the app's events into the next test.
+ * the test started, so none stays subscribed to the app's events into the next test. Rows are
+ * found by the text they show; a row below the first screenful is reached by scrolling its list
+ * down a screenful at a time.
  */
 package com.elvitro.tqyt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,25 +84,60 @@
     }
 
     /**
-     * Taps the row of a list that shows the text.
+     * Taps the row of a list that shows the text. A row that is not on screen is reached by
+     * scrolling the list a screenful at a time until the row shows or the last item has been seen.
      */
     private static void tapRow(RecyclerView list, int textId, String text) {
-        // Only rows the list has laid out are children, so the wanted row must be on screen. The
+        // The rows on screen are tried first, so a match there wins without any scrolling. The
         // first label that starts with the text wins, so a short text also matches a longer name
         // that begins with it.
+        View target = shownRow(list, textId, text);
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int last = lastShownPosition(list);
+        // Each pass brings the item about one screenful further down into view. The search stops
+        // once the last item is on screen, or when a scroll does not move the list at all.
+        while (target == null && last >= 0 && last < total - 1) {
+            list.scrollToPosition(Math.min(last + list.getChildCount(), total - 1));
+            Screens.idle(100);
+            int shown = lastShownPosition(list);
+            if (shown <= last) {
+                break;
+            }
+            last = shown;
+            target = shownRow(list, textId, text);
+        }
+        // Throwing rather than returning makes a missing row fail the test with the text it looked
+        // for.
+        if (target == null) {
+            throw new AssertionError("no row " + text);
+        }
+        target.performClick();
+    }
+
+    /**
+     * Returns the view to click for the first attached row whose label starts with the text, or
+     * null when no attached row shows it.
+     */
+    private static View shownRow(RecyclerView list, int textId, String text) {
+        // Only rows the list has laid out are children.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView label = row.findViewById(textId);
             // The click goes to whichever of the row and the label's parent carries a handler: the
             // row if it has a listener, else the parent.
             if (label != null && label.getText().toString().startsWith(text)) {
-                (row.hasOnClickListeners() ? row : (View) label.getParent()).performClick();
-                return;
+                return row.hasOnClickListeners() ? row : (View) label.getParent();
             }
         }
-        // Throwing rather than returning makes a missing or off-screen row fail the test with the
-        // text it looked for.
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the lowest attached row, or -1 when the list shows none.
+     */
+    private static int lastShownPosition(RecyclerView list) {
+        int count = list.getChildCount();
+        return count == 0 ? -1 : list.getChildAdapterPosition(list.getChildAt(count - 1));
     }
 
     @Test
@@ -205,15 +243,59 @@
     }
 
     @Test
+    public void aProvinceBelowTheFirstScreenIsReachedByScrolling() {
+        AddCityActivity add = Screens.start(AddCityActivity.class);
+        Screens.idle(100);
+        // 新疆 comes late in the province list, so tapRow has to scroll to reach it.
+        tapRow(add.findViewById(R.id.rv_province), R.id.tvName, "新疆");
+        ChooseCityActivity cities = Screens.start(ChooseCityActivity.class, next(add));
+        // The heading may carry the longer name, so only its start is checked.
+        assertTrue(String.valueOf(Screens.text(cities, R.id.tv_city)).startsWith("新疆"));
+    }
+
+    @Test
     public void aCityIsPickedFromTheIndexedList() {
         SelectCityListActivity select = Screens.start(SelectCityListActivity.class);
         // Idles before reading rows, so the list has laid out its first screenful.
         Screens.idle(100);
         RecyclerView list = select.findViewById(R.id.rv);
-        // 澳门 must be among the rows on screen, because tapRow only sees attached children.
+        // 澳门 is among the rows laid out at first, so tapRow taps it without scrolling.
+        assertNotNull(shownRow(list, R.id.tvCity, "澳门"));
         tapRow(list, R.id.tvCity, "澳门");
         assertEquals(MainActivity.class.getName(), next(select).getComponent().getClassName());
         assertEquals("澳门", store.getCityList().get(0).getCityName());
+    }
+
+    @Test
+    public void aCityBelowTheFirstScreenOfTheIndexedListIsPicked() {
+        SelectCityListActivity select = Screens.start(SelectCityListActivity.class);
+        Screens.idle(100);
+        RecyclerView list = select.findViewById(R.id.rv);
+        // The index runs in letter order, so 西安 is not among the rows laid out at first and the
+        // tap has to scroll down to it.
+        assertNull(shownRow(list, R.id.tvCity, "西安"));
+        tapRow(list, R.id.tvCity, "西安");
+        assertEquals(MainActivity.class.getName(), next(select).getComponent().getClassName());
+        assertEquals("西安", store.getCityList().get(0).getCityName());
+        assertEquals(1, store.countByCityName("西安"));
+    }
+
+    @Test
+    public void aNameMissingFromTheIndexedListFailsOnlyAfterTheWholeListIsScrolled() {
+        SelectCityListActivity select = Screens.start(SelectCityListActivity.class);
+        Screens.idle(100);
+        RecyclerView list = select.findViewById(R.id.rv);
+        try {
+            tapRow(list, R.id.tvCity, "火星");
+            // Not an AssertionError, which the catch below would swallow.
+            throw new IllegalStateException("a row for 火星 was tapped");
+        } catch (AssertionError missing) {
+            assertEquals("no row 火星", missing.getMessage());
+        }
+        // The search gave up only once the last item was on screen.
+        assertEquals(list.getAdapter().getItemCount() - 1, lastShownPosition(list));
+        assertNull(next(select));
+        assertTrue(store.getCityList().isEmpty());
     }
 
     @Test
